The tip dialog has no way to show a heading. A caller who wants a short title above the explanation has to build it into its own content view, and every subclass would end up doing that slightly differently. Callers should be able to give the dialog an optional title, either as text or as a string resource. It should appear centered and bold above the content. Dialogs that never set a title, or that clear it again with null or an empty string, must look exactly as they do today.

Today `initViews` builds the whole dialog by hand. It creates a vertical `rootLayout`, then a `contentContainer` that holds whatever `createContentView` returns. It adds a one-pixel divider from `ViewUtil.createHorizontalLine` and, last, `messageView`, the 40dp tappable row. `applyStyle` gives the root a white background with rounded corners and colors the message row. The only text a caller can change from outside is that bottom row, through `setMessage`. Nothing sits above the content area.

Because of that, a dialog that needs a heading must put it inside its own content view. `SingleContentTipDialog` is one subclass that overrides `createContentView` and calls `setMessage`. A second subclass wanting a title would repeat the same TextView setup with its own padding, size and color, and the dialogs would drift apart visually. The base class already owns the frame of the dialog, so a title belongs there, the same way the message row does.

I will make the title a real row of the root layout, placed before `contentContainer`. It gets its own `titleView` field next to `contentContainer` and `messageView`. It is created in `initViews` with the same kind of code as `messageView`: `new TextView(getContext())` with `LinearLayout.LayoutParams`, a size in px from `ResourcesManager.getInstance().spToPx`, and `Gravity.CENTER`. I use 17sp against the message row's 16sp and make the paint fake-bold so the title reads as a heading. Padding of 16dp at the sides, 20dp on top and 4dp at the bottom keeps it clear of the rounded corner and close to the content beneath it. I add no divider between title and content. The divider in this dialog separates the tappable row from everything else, and a second line would make the title look tappable too.

The most important rule is that existing dialogs do not change. The title view therefore starts out `View.GONE`, not just empty. An empty TextView with padding would still take up about 24dp plus a line of text, which would push every current dialog's content down. A view that is GONE takes up no space in a `LinearLayout`. So a dialog that never sets a title has, in effect, exactly the children it has now: content, divider, message row.

Where the title view is created matters. The existing comment notes that `createContentView` runs during construction, before a subclass's field initializers. A subclass might reasonably call the new title setter from inside its `createContentView` override, as that is the only hook it gets during construction. If the title view were built after that call, such a subclass would hit a null field. So I create `titleView` right after `messageView` is configured and before `createContentView` is called, and I add a short comment saying why. The order of `addView` calls is separate from creation order. `titleView` is added first, then `contentContainer`, then the divider, then `messageView`.

For color I follow `applyStyle`, which already writes the white background as the literal `0xffffffff`. I set the title to a dark gray literal, `0xff333333`, in the same method next to the message color. I don't want to depend on a color resource I can't be sure the module defines. The accent color used for the message row is meant for the action and would be wrong for a heading.

For the public API I considered overriding `Dialog.setTitle(CharSequence)`. The window requests `Window.FEATURE_NO_TITLE`, so the framework's own title does nothing visible, and hijacking it looks tempting. But `setTitle` also sets the window title that accessibility services and the system use. `BaseDialog` or its callers may already call it with that meaning, so changing what it draws would silently alter dialogs that call it today. A new name avoids that. I will add `setTipTitle(String)` and an overload `setTipTitle(int)` that resolves a string resource through `getContext().getString` and delegates. The resource overload matters because most dialog text in an app like this lives in resources, while `setMessage` only takes a `String`.

`setTipTitle(String)` sets the text and then sets visibility from `TextUtils.isEmpty(title)`: GONE when null or empty, VISIBLE otherwise. So a caller can clear a title it set earlier and get back to the untitled layout, without a separate hide method. `TextUtils` is part of the platform, so the only extra need is its import. Passing null to `TextView.setText` is fine; it shows nothing. Since the view is hidden in that case anyway, the exact text does not matter.

Some edge cases. A whitespace-only title such as " " is not empty by `TextUtils.isEmpty`, so it shows a mostly blank row. I think that is right, because the caller asked for that text and trimming would be a surprising rule. A very long title wraps, since the row is MATCH_PARENT wide and WRAP_CONTENT tall inside the 270dp window, and the dialog grows to fit. The 20dp top padding keeps the first line inside the 8dp rounded corner. `setTipTitle(int)` with an invalid id throws `Resources.NotFoundException` from `getString`, the same as any other resource lookup. I leave that alone rather than swallow it.

Two examples. First, a dialog where the caller only calls `setMessage("OK")`. Today the root has three children: the content container, the divider and the 40dp "OK" row. After the change it has four, but the first is GONE, so on screen it is still content, divider, 40dp "OK" row, with the same sizes and positions. Second, the same dialog with `setTipTitle("Notice")` added. Today this is impossible. After the change, "Notice" appears bold and centered at 17sp in dark gray, 20dp below the top edge, followed by the content, the divider and the "OK" row. The window stays 270dp wide, because `getWindow().setLayout` does not change. Calling `setTipTitle("")` afterwards hides the row again and restores the first layout.

Nothing else in behavior changes. The click on `messageView` still dismisses and then calls `onConfirmAction`. The back-key listener still dismisses on `ACTION_UP`. `setMessage` and its note that the bottom row always stays visible stay true. The file's header comment describes the dialog's structure part by part, so it must now mention the optional title before the content area, or it would be incomplete.

A test should check three things. A freshly built dialog has its title view GONE and its other children unchanged. After `setTipTitle("Notice")` the title view is VISIBLE with text "Notice". After `setTipTitle(null)` and after `setTipTitle("")` it is GONE again. A subclass that calls `setTipTitle` from within `createContentView` should build without a NullPointerException and show the title, which pins down the creation order. The resource overload should show the same text as the string resolved through the context.

The whole feature touches seven places: the header comment, the `TextUtils` import, the new field, the title view's creation, the `addView` call, the color in `applyStyle`, and the two public setters after `setMessage`. Each one serves only the title.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a 270dp-wide, rounded white dialog: an optional content area from a subclass, a
- * divider, and a single 40dp tappable message row in an accent color at the bottom. Tapping the
+ * Builds in code a 270dp-wide, rounded white dialog: an optional bold title, hidden until one is
+ * set, an optional content area from a subclass, a divider, and a single 40dp tappable message
+ * row in an accent color at the bottom. Tapping the
  * row dismisses the dialog and then calls the onConfirmAction hook, which does nothing unless
  * overridden. Unlike the confirm dialog, it stays cancelable, and releasing the back key closes
  * it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +29,7 @@
 
 public abstract class BaseTipDialog extends BaseDialog {
 	private LinearLayout rootLayout;
+	private TextView titleView;
 	private FrameLayout contentContainer;
 	private TextView messageView;
 
@@ -58,6 +61,18 @@
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(16f));
 		messageView.setGravity(Gravity.CENTER);
 
+		// Created before createContentView so a subclass may set a title from there.
+		titleView = new TextView(getContext());
+		LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleView.setLayoutParams(titleLP);
+		int titlePaddingH = ResourcesManager.getInstance().dpToPx(16f);
+		titleView.setPadding(titlePaddingH, ResourcesManager.getInstance().dpToPx(20f), titlePaddingH, ResourcesManager.getInstance().dpToPx(4f));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.getInstance().spToPx(17f));
+		titleView.getPaint().setFakeBoldText(true);
+		titleView.setGravity(Gravity.CENTER);
+		// Hidden until a title is set, so dialogs that never set one keep their current layout.
+		titleView.setVisibility(View.GONE);
+
 		// Called during construction, before a subclass's field initializers run. A null result
 		// leaves the content area empty.
 		View contentView = createContentView();
@@ -66,6 +81,7 @@
 			contentContainer.addView(contentView);
 		}
 
+		rootLayout.addView(titleView);
 		rootLayout.addView(contentContainer);
 		rootLayout.addView(ViewUtil.createHorizontalLine(getContext(), 0, 0, 1, ResourcesManager.getInstance().getColor(R.color.divide_line)));
 		rootLayout.addView(messageView);
@@ -85,6 +101,7 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 		messageView.setTextColor(ResourcesManager.getInstance().getColor(R.color._FFAE2F));
+		titleView.setTextColor(0xff333333);
 	}
 
 	private void bindListeners()
@@ -131,4 +148,22 @@
 		messageView.setText(message);
 	}
 
+	/**
+	 * Sets the title shown above the content area. A null or empty title hides the title row
+	 * again, so the dialog looks as it does when no title was ever set.
+	 */
+	public void setTipTitle(String title)
+	{
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the title from a string resource, see setTipTitle(String).
+	 */
+	public void setTipTitle(int titleResId)
+	{
+		setTipTitle(getContext().getString(titleResId));
+	}
+
 }
